The guest-recovery screen is only exercised with a matching guest id and recovery code, so nothing checks what happens when the pair does not match. A mismatched pair must not log the game in, save an account or close the login screen.

The only test of the "look for account" screen registers another device on the server through post. It types that device's id and recode into pd_sdk_look_account_uid and pd_sdk_look_account_pwd and expects an onLoginResult for that guest. All the navigation happens inline in that one test: accountScreen, the click on pd_sdk_user_lookfor_account, and the lookup of the PDSDKLookTemporaryAccount fragment. So nothing covers the refusal path, although it is the case the recovery code exists to guard.

I want a second case that walks the same screens with a pair the server should refuse. Copying the six navigation lines would put two copies of the same steps side by side. Instead I move them into a private helper next to accountScreen, since accountScreen already plays that role for the account form. The helper takes the id and the code, submits them, and returns the lookup fragment so each test can reach its activity. The existing test keeps every assertion. It checks isFinishing through look.getActivity(), which is the same activity that screen.getActivity() gave, because the lookup fragment is found in that activity.

For the wrong pair I register two devices, "another-phone" and "third-phone", and pass the first device's id with the second device's recode. Both values come from the server in its own format, so any local length or format check in the SDK passes and the request reaches the server. A string with characters appended might be stopped locally and would not test the server path. I do not rely on a specific server code string, because I cannot be sure which one the SDK maps this refusal to. The test waits for some toast, which is probably how the SDK reports the refusal, just as it does for codes 1002 and 1004.

After the toast the test asserts three things. printed("onLoginResult ") is null, saved() is empty because this test has no earlier login, and the activity is not finishing. With the matching pair the existing test still sees the guest's userid as oid and "Guest_" plus the id saved.

@@ -310,17 +310,25 @@
         // Registering another device directly on the server gives its guest id and its recovery
         // code (recode) without touching this device's account.
         JSONObject other = post("/account/device/register.json", "deviceid=another-phone");
-        Fragment screen = accountScreen();
-        click(screen, "pd_sdk_user_lookfor_account");
-        Fragment look = fragment(screen.getActivity(), "PDSDKLookTemporaryAccount");
-        type(look, "pd_sdk_look_account_uid", other.getString("id"));
-        type(look, "pd_sdk_look_account_pwd", other.getString("recode"));
-        click(look, "pd_sdk_look_account_button");
+        Fragment look = lookForGuest(other.getString("id"), other.getString("recode"));
         waitForPrinted("onLoginResult ");
         assertEquals(other.getString("userid"), loginInfo().getString("oid"));
         assertEquals(server.guestUserId(other.getString("id")), other.getString("userid"));
         assertEquals("Guest_" + other.getString("id"), saved().get(0).getmAcc());
-        assertTrue(screen.getActivity().isFinishing());
+        assertTrue(look.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aRecoveryCodeOfAnotherGuestIsRefused() throws Exception {
+        // Both values are real, but the code belongs to a different guest id, so the server
+        // refuses the pair and nothing is logged in or saved.
+        JSONObject first = post("/account/device/register.json", "deviceid=another-phone");
+        JSONObject second = post("/account/device/register.json", "deviceid=third-phone");
+        Fragment look = lookForGuest(first.getString("id"), second.getString("recode"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(printed("onLoginResult "));
+        assertTrue(saved().isEmpty());
+        assertFalse(look.getActivity().isFinishing());
     }
 
     /** login() and the way a player reaches the account-login screen from the first dialog. */
@@ -335,6 +343,17 @@
             click(fragment(login, "PDSDKLoginFragmentSpinner"), "pd_login_phone_spinner_button");
         }
         return fragment(login, "PDSDKLoginFragment");
+    }
+
+    /** Opens the guest lookup from the account screen and submits a guest id and recovery code. */
+    private Fragment lookForGuest(String id, String code) {
+        Fragment screen = accountScreen();
+        click(screen, "pd_sdk_user_lookfor_account");
+        Fragment look = fragment(screen.getActivity(), "PDSDKLookTemporaryAccount");
+        type(look, "pd_sdk_look_account_uid", id);
+        type(look, "pd_sdk_look_account_pwd", code);
+        click(look, "pd_sdk_look_account_button");
+        return look;
     }
 
     /** Logs in with name and password; returns the token the game got. */
